The tests for the station picker, the weather city picker and the seven-day weather repeat the same steps: start a screen from an intent, find the contact list and wait for it to load, type into the search box, find the fragment behind the home tab. One test even reads a recent grid and throws it away, only to wait for the list. Say each step once, so that a change to a picker's layout or loading needs mending in one place. Every check must stay as strict as today, and the other test classes that borrow from this one must keep working unchanged.

The steps that drive the screens are mixed in with what the tests check. Each time a picker opens from an intent, the test spells out buildActivity, setup and get. The station picker test and the city picker test then both look up R.id.lv_contact and wait up to 10000 for an adapter, and grid does the same lookup and wait itself. That is one fact about the pickers, written three times.

The search box has the same trouble. Typing a query means a cast to EditText, a lookup of R.id.et_search and a setText call, once for "nanj", once for "beij" and once for "shang". Nothing in that line says that the list has to be loaded first, so each test has to arrange the wait by its own means.

The clearest symptom is the second station picker. There the test calls grid with R.id.station_zuijingshiyong and ignores the result, and a comment has to explain that the call is only there to wait for the list. It works, because grid waits before it reads row 0, but it also builds a head view nobody looks at. Somebody tidying up could easily take it for a leftover, drop it, and type into a picker whose list has no adapter yet.

So I want three small helpers for the screens. openScreen takes an activity class and an intent and returns the activity after setup. loadedList returns the picker's list once it has an adapter. searchPicker gets the list through loadedList, sets the text and hands the list back. Since the wait is part of searching, the discarded grid call has no purpose left and can go.

The home tab lookup is the fourth repetition. tap finds the fragment in R.id.contentContainer and clicks a view in it, and the seven-day test finds the same fragment again to write the address label. A homeTab helper returning the fragment serves both. I return the fragment and not its view because that keeps the types as they are, and each caller still says getView itself.

Take the second picker with "beij". Today the test builds the activity, calls grid for the wait, sets "beij" on the search box, looks up the contact list again and clicks position 0. With the helpers it opens the screen, and searchPicker waits for the adapter, sets "beij" and returns the list, on which position 0 is clicked. The query, the row and the order of wait before typing are the same. All that no longer happens is the building of the spare head view, with the grid lookup in it, and the second lookup of the list.

Take the city picker with "shang". Today the list is found and awaited, the count less the head row must be 25, a click on position 0 must leave the picker open, and then the text is set and the count must be 1. Afterwards the list comes from loadedList and the text goes in through searchPicker, with those three checks in the same order and with the same numbers. searchPicker goes through the wait a second time here, but the adapter is already there, so the condition holds at once.

I keep the list variable in both of those tests and do not use the return value of searchPicker there. The list view is looked up by the same id in the same activity, so it is the same object, and the checks after the search ask it for its adapter afresh. If the picker swaps its adapter when it filters, the count of 2 for "nanj" and 1 for "shang" is still read from the current one.

One alternative is a single helper that opens a picker, searches and clicks in one go. It would fit the "beij" step, but the other two tests check the row count between typing and clicking, and the first also looks at the unfiltered list before that. Folding it all together would either hide those checks or need parameters for them. Small steps that can be combined suit all three cases.

Another is to make openScreen cover starts without an intent too, such as the home in tapOnHome and in the seven-day test. I leave those alone. They use the form of buildActivity that takes only a class, and passing a null intent through a helper just to make them look alike would say less than the present line does. The test for a city without weather does have an intent, with 火星 as cityname, so it uses the helper like the others.

Other test classes lean on this one: they call tapOnHome with R.id.iv_gps, tap with a home they hold themselves, and click with a list and position 0. Those three keep their names, parameters and results. tap still clicks the view in the fragment and returns what nextStarted gives for that home. grid keeps its signature as well, with its Activity parameter merely written by its simple name, and it still reads from a fresh head view after the wait. The new helpers are static, as grid is, so idleUntil can be called from them in the same way. Their names are specific enough that a clash with something inherited from AppTest is unlikely, though a compile will settle that.

No new test is needed, since the existing ones exercise every helper. The station test pins the wait inside searchPicker, because its second picker has no other wait before the typing, and the city test pins that searching acts on the list it already holds. The seven-day test covers homeTab from both sides: it writes 上海市 through it, and the tap that follows must start WeatherSevenActivity. What I have to watch is that no assertion is weakened or moved past another step on the way.

@@ -50,18 +50,40 @@
         return tap(Robolectric.buildActivity(Main2Activity.class).setup().get(), viewId);
     }
 
+    /** The home tab: whatever fragment is in contentContainer. */
+    static Fragment homeTab(Main2Activity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
     static Intent tap(Main2Activity home, int viewId) throws Exception {
-        // The home tab is whatever fragment is in contentContainer.
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        tab.getView().findViewById(viewId).performClick();
+        homeTab(home).getView().findViewById(viewId).performClick();
         // nextStarted returns the intent the home started after the click.
         return nextStarted(home);
     }
 
-    /** The picker's grid (hot or recent) in the head of its list, once the list has loaded. */
-    static GridView grid(android.app.Activity picker, int gridId) throws Exception {
+    /** A fresh screen of the given type, set up from the intent that opens it. */
+    static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The picker's list, once it has loaded. Its row 0 is the head until a search narrows it. */
+    static ListView loadedList(Activity picker) throws Exception {
         ListView list = picker.findViewById(R.id.lv_contact);
         idleUntil(() -> list.getAdapter() != null, 10000);
+        return list;
+    }
+
+    /** Types the text into the picker's search box and returns the list that it narrows. */
+    static ListView searchPicker(Activity picker, String text) throws Exception {
+        // The list has to be loaded before the search text is set.
+        ListView list = loadedList(picker);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(text);
+        return list;
+    }
+
+    /** The picker's grid (hot or recent) in the head of its list, once the list has loaded. */
+    static GridView grid(Activity picker, int gridId) throws Exception {
+        ListView list = loadedList(picker);
         // getView(0) builds a new head view from the adapter. The grid comes from that copy, not
         // from the row on screen.
         return list.getAdapter().getView(0, null, list).findViewById(gridId);
@@ -76,9 +98,8 @@
     public void j49_stationPickerSearchesAndReturnsTheStationAndKeepsItAsRecent() throws Exception {
         Intent open = tapOnHome(R.id.wifi_originating_place);
         assertEquals(StationActivity.class.getName(), open.getComponent().getClassName());
-        StationActivity picker = Robolectric.buildActivity(StationActivity.class, open).setup().get();
-        ListView list = picker.findViewById(R.id.lv_contact);
-        idleUntil(() -> list.getAdapter() != null, 10000);
+        StationActivity picker = openScreen(StationActivity.class, open);
+        ListView list = loadedList(picker);
         // first visit: no recent stations; the hot grid and the A-Z list come from station.json
         GridView hot = grid(picker, R.id.gridview);
         // On the first visit the recent grid is empty.
@@ -89,7 +110,7 @@
         // the home's location fails here: it stores 定位失败, the first record, as the located station
         idleUntil(() -> !new RecordsDao(picker).getRecordsList().isEmpty(), 30000);
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("nanj");
+        searchPicker(picker, "nanj");
         // "nanj" narrows the list to two rows, and position 1 is the one picked.
         assertEquals(2, list.getAdapter().getCount());
         click(list, 1);
@@ -100,13 +121,10 @@
         assertEquals("NKH", picked.getStationCode());
 
         // A second picker built on the same intent reads the records that the first pick left.
-        StationActivity again = Robolectric.buildActivity(StationActivity.class, open).setup().get();
-        // The grid call waits for the list to load before the search text is set.
-        grid(again, R.id.station_zuijingshiyong);
-        ((EditText) again.findViewById(R.id.et_search)).setText("beij");
-        click(again.findViewById(R.id.lv_contact), 0);
+        StationActivity again = openScreen(StationActivity.class, open);
+        click(searchPicker(again, "beij"), 0);
         // the located station, then every recent pick, the latest first
-        StationActivity third = Robolectric.buildActivity(StationActivity.class, open).setup().get();
+        StationActivity third = openScreen(StationActivity.class, open);
         GridView recent = grid(third, R.id.station_zuijingshiyong);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < recent.getAdapter().getCount(); i++) {
@@ -120,14 +138,13 @@
     @Test
     public void j50_weatherCityPickerListsTheCitiesAndReturnsTheOnePicked() throws Exception {
         Intent open = tapOnHome(R.id.wifi_dingwei);
-        DingWeiCityActivity picker = Robolectric.buildActivity(DingWeiCityActivity.class, open).setup().get();
-        ListView list = picker.findViewById(R.id.lv_contact);
-        idleUntil(() -> list.getAdapter() != null, 10000);
+        DingWeiCityActivity picker = openScreen(DingWeiCityActivity.class, open);
+        ListView list = loadedList(picker);
         // 25 cities plus the head row.
         assertEquals(25, list.getAdapter().getCount() - 1);
         click(list, 0); // the head (hot and recent cities) is no city
         assertTrue(!picker.isFinishing());
-        ((EditText) picker.findViewById(R.id.et_search)).setText("shang");
+        searchPicker(picker, "shang");
         // "shang" leaves a single row, and position 0 is that city.
         assertEquals(1, list.getAdapter().getCount());
         click(list, 0);
@@ -152,13 +169,12 @@
     @Test
     public void j51_sevenDaysOfTheCityOnTheHomeTab() throws Exception {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         // the label as the home tab's location fix writes it (there is no location device here)
-        ((TextView) tab.getView().findViewById(R.id.wifi_address)).setText("上海市");
+        ((TextView) homeTab(home).getView().findViewById(R.id.wifi_address)).setText("上海市");
         // The weather tap passes the city taken from the address label.
         Intent open = tap(home, R.id.wifi__tianqitushu);
         assertEquals(WeatherSevenActivity.class.getName(), open.getComponent().getClassName());
-        WeatherSevenActivity seven = Robolectric.buildActivity(WeatherSevenActivity.class, open).setup().get();
+        WeatherSevenActivity seven = openScreen(WeatherSevenActivity.class, open);
         GridView days = seven.findViewById(R.id.weather_gridview);
         idleUntil(() -> days.getAdapter() != null, 10000);
         // The label 上海市 shows here as 上海.
@@ -171,8 +187,8 @@
     @Test
     public void j51_aCityWithoutWeatherHidesTheChart() throws Exception {
         // The city is given directly as the cityname extra, without going through the home.
-        WeatherSevenActivity seven = Robolectric.buildActivity(WeatherSevenActivity.class,
-                new Intent().putExtra("cityname", "火星")).setup().get();
+        WeatherSevenActivity seven = openScreen(WeatherSevenActivity.class,
+                new Intent().putExtra("cityname", "火星"));
         // For a city with no weather, the chart line_char is hidden and the day grid is left
         // empty.
         idleUntil(() -> seven.findViewById(R.id.line_char).getVisibility() == android.view.View.GONE, 10000);
